Geysers decide entirely on their own when to erupt. A new geyser stays quiet for a random stretch before its first eruption, and after that it follows its own random timer. Nothing outside the geyser can start an eruption, stop one early, or even ask whether the geyser is erupting at the moment. Scripted moments, such as making a nearby geyser burst when something happens in the world, and debug views cannot work with this.

Callers need a way to make a geyser erupt now for a chosen number of iterations, a way to quiet it early, and a way to read whether it is currently erupting.

The geyser's whole life runs off one private timer. `iterate` decrements `countDown` while it is positive. Once it reaches zero, the next call flips `active` and calls `resetCountDown`. That draws 6 to 20 for an active phase and 40 to 69 for an idle one. `spawnSingleBubble` returns straight away unless `active` is set and the camera sees the geyser, so that flag and the visibility check are the only things that decide whether bubbles and trash come out. Both `active` and `countDown` are package-private fields with no public method around them. The debug renderer sits in another package and already loops over the manager's geysers, so it cannot read the flag at all. Nothing anywhere can move the timer along.

The missing piece is an entry point that works with this state machine instead of around it. I want `erupt(int iterations)` and `calmDown()`, plus an `isActive()` accessor. I prefer this to letting callers set `active` directly or exposing `countDown`. A bare flag flip would leave whatever count was left over from the old phase. An idle geyser with 60 left could then erupt for 61 iterations by accident. The count means "one iteration less than the phase length", as the comment in `iterate` says, and that detail belongs inside the class. It should not be repeated by every caller.

For `erupt`, the caller thinks in whole phase lengths, so I store `iterations - 1` as the count. With `countDown` at n - 1, `iterate` decrements n - 1 times. On the n-th call it sees zero, flips `active` back to false and draws a fresh idle count through `resetCountDown`. That way the geyser falls back into its normal rhythm by itself, and I need no extra "forced" flag.

Take a geyser that is idle with `countDown` at 35, and a call to `erupt(10)`. Today nothing of the sort is possible, and the geyser stays silent for 36 more iterations. With the new method, `active` becomes true and `countDown` becomes 9. The next nine `iterate` calls count down to zero. The tenth flips it idle and draws 40 to 69. Bubbles flow for exactly those ten iterations, provided the camera sees the geyser.

If the geyser is already erupting, a short forced eruption must not cut a longer natural one short. So in that case I keep the larger of the current count and the requested one. A geyser that is active with `countDown` at 12 and gets `erupt(5)` keeps 12. With `erupt(20)` it goes to 19. A value of zero or below does nothing. Zero could only mean "a phase of no length", and a negative count would fall straight through to the flip branch on the next `iterate`, which is not what anyone asking for an eruption wants.

`calmDown` is the mirror of this. If the geyser is idle, it returns and leaves the running idle count alone. Otherwise it clears `active` and calls `resetCountDown`. Since `active` is then false, that draws an idle count of 40 to 69, the same as a natural end of a phase. I do not touch `trashCounter` in either method. The one-in-four trash rhythm keeps going across forced phases, which is invisible to players and keeps emission behaviour the same as before. I also leave the repeaters alone: the spawn ones already check `active` on every call, so a state change takes effect on their next tick.

Callers see no other difference. The constructor, `move`, the spawn logic and the draw ranges stay as they are. The manager keeps building geysers and setting `position` exactly as it does now. I also update the header comment and the comment in `iterate`, because both describe the timer as the only thing that flips `active`, and that stops being true.

A test should cover several cases. After `erupt(n)` on an idle geyser, `isActive()` stays true for exactly n calls of `iterate` and is false after the n-th. `erupt` on an active geyser never shortens the remaining count. `erupt(0)` and negative values change nothing. `calmDown` on an active geyser leaves it inactive with a count between 40 and 69. `calmDown` on an idle geyser leaves its count untouched.

@@ -3,6 +3,8 @@
  * repeaters: two of them call spawnSingleBubble and the third calls iterate, which counts down and
  * flips active when the count runs out. A bubble is emitted only while the geyser is active and
  * the camera sees it. Every fourth emission also sends a trash bubble through the trash manager.
+ * Callers can also start an eruption on demand with erupt, end one early with calmDown, and
+ * read the current state with isActive.
  */
 package yio.tro.baldeouj.game.general.world_dynamic;
 
@@ -61,7 +63,8 @@
 
     void iterate() {
         // With countDown at 0, the next call flips the state and draws a new count, so each phase
-        // lasts one iteration more than the count drawn.
+        // lasts one iteration more than the count drawn. erupt and calmDown may also set the state
+        // and count directly, after which this timer carries on from the values they leave.
         if (countDown > 0) {
             countDown--;
             return;
@@ -81,10 +84,37 @@
     }
 
 
+    public void erupt(int iterations) {
+        // Makes the geyser active right away for the given number of iterations. A phase lasts one
+        // iteration more than countDown, hence the minus one. A running eruption is never shortened.
+        if (iterations <= 0) return;
+        int requestedCountDown = iterations - 1;
+        if (active) {
+            countDown = Math.max(countDown, requestedCountDown);
+            return;
+        }
+        active = true;
+        countDown = requestedCountDown;
+    }
+
+
+    public void calmDown() {
+        // Ends the current eruption and starts a normal idle phase.
+        if (!active) return;
+        active = false;
+        resetCountDown();
+    }
+
+
     void move() {
         repeatSpawnOne.move();
         repeatSpawnTwo.move();
         repeatIterate.move();
+    }
+
+
+    public boolean isActive() {
+        return active;
     }
 
 
